A checkable image card shows that it is selected only by drawing an icon in its corner. Someone using a screen reader gets no report from the card that it can be checked, or whether it is checked now, so choosing between several cards is guesswork.

Checkable cards should expose both facts to accessibility services. When the selection of a card already on screen changes, those services should be notified. The corner icon should no longer be offered to them as an element of its own. Cards that are not checkable must never be reported as checked, and nothing should look different.

The selection state of this card exists only as pixels. In setSelectionIfCheckable, the condition `imageData != null && data.isSelected && data.checkable` decides whether the corner icon appears, and nothing there passes the same fact to the accessibility framework. A plain FrameLayout subclass has no idea that it represents something checkable, so its AccessibilityNodeInfo keeps the default of not checkable and not checked. Sighted users see the icon, while a screen reader user hears at best the card's text.

The iconView makes this slightly worse. It is an icon-font text view, so its content is a glyph code and not readable words. A service that collects the text of the card's children may pick up a character it cannot pronounce. Once the card itself reports its state, the glyph has nothing to add, so I mark iconView with IMPORTANT_FOR_ACCESSIBILITY_NO in the init block, next to the other one-time setup of that view. This has no effect on drawing.

For the state itself I override onInitializeAccessibilityNodeInfo and set isCheckable and isChecked. The obvious alternative is to set the View's own isSelected, but that dispatches to the children and alters drawable state, so it could change how the card looks. It also describes selection and not a checkbox-like state. Another alternative is a content description that includes the word "selected", but that needs a translated string and would replace the title and subtitle that services can already read. The node flags need neither, and the service supplies its own localized wording. I also fill isChecked in onInitializeAccessibilityEvent, so that events sent by the card, such as clicks, carry the same value as the node.

The rule for checked is `data.checkable && data.isSelected`. It deliberately leaves out the image data check that the icon uses, because a selected card without an image is still selected, and that is exactly when the user has no icon to rely on. An item with isSelected true but checkable false is reported as neither checkable nor checked, which agrees with the icon staying hidden for it.

Notification needs some care. The natural way to toggle a card is probably to flip isSelected on the bound item and pass the same instance to setSelectionIfCheckable again. Comparing against the stored item would then find no difference, because both references point to the object that was already changed. So I keep isItemCheckable and isItemChecked as separate copies in the view and compare the new value with isItemChecked. The copies are updated before the event goes out, so anything that reads the node in response gets the new state.

A recycled view brings the opposite problem. Binding a different item may change the checked value, but the user has toggled nothing, so that should not be presented as a state change. I therefore send TYPE_WINDOW_CONTENT_CHANGED only when snippetData is the same instance as the incoming data. The cost is that a caller who passes a modified copy gets no explicit event, although the node is still correct the next time it is read. I accept that, since identity is the only safe sign here that the card still shows the same item.

Take an item with image data, checkable true and isSelected true. Today the icon shows and the node says not checkable and not checked; afterwards the icon still shows and the node says checkable and checked. If isSelected then becomes false on that same instance and it is passed in again, the icon is hidden as before, the node says checkable and not checked, and one content-changed event is sent. Passing it a third time without a change sends nothing.

Tests should pin down the node flags for all four combinations of checkable and isSelected, plus a selected checkable item with no image data. They should also cover the event: sent when the same instance is toggled, and not sent explicitly on an unchanged rebind or when another item is bound. The public signature of setSelectionIfCheckable stays as it is, and the click listener that casts its target to ImageTextSnippetType5View is unaffected.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +48,11 @@
     private val subtitleView = ZTextView(context)
     private val iconView = ZIconFontTextView(context)
 
+    // State reported to accessibility services. These are copies, because a caller may flip
+    // isSelected on the bound item and pass the same instance again.
+    private var isItemCheckable = false
+    private var isItemChecked = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -126,6 +133,8 @@
 
         iconView.layoutParams = iconViewParams
         iconView.setTextColor(iconView.context.resources.getColor(R.color.sushi_white))
+        // The card reports its own checked state, so the glyph is not offered as a separate element.
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         addView(iconView)
 
         val mainLayout = LinearLayout(context)
@@ -149,10 +158,38 @@
         addView(mainLayout)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isItemCheckable
+        info.isChecked = isItemChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isItemChecked
+    }
+
+    /**
+     * Stores the state reported to accessibility services and notifies them when the item already
+     * shown is checked or unchecked. Must run before snippetData is replaced, since binding a
+     * different item is not a state change.
+     */
+    private fun updateCheckedState(data: ImageTextSnippetDataType5) {
+        // Unlike the icon, this does not depend on image data.
+        val isChecked = data.checkable && data.isSelected
+        val isToggled = snippetData === data && isChecked != isItemChecked
+        isItemCheckable = data.checkable
+        isItemChecked = isChecked
+        if (isToggled) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun setSelectionIfCheckable(data: ImageTextSnippetDataType5?) {
         if (data == null) {
             return
         }
+        updateCheckedState(data)
         val imageData = data.imageData
         // The icon shows only when image data exists and the item is both selected and checkable;
         // in every other case it is hidden with GONE, which also frees its space.
